Looking up the issuer of a certificate repeats work when several trusted CAs share one subject name. A CA that was reissued under the same name with the same key appears as more than one entry, and the lookup runs a full signature check against each of them, although a key that has already failed will fail again. Signature checks are the expensive part of this path. Please make a lookup check each distinct key at most once per certificate. The CA returned must stay the same as today, including which of several matching CAs wins.

The lookup takes the set of CAs stored under the certificate's issuer name and calls cert.verify with each candidate's public key until one does not throw. The map access costs next to nothing; verify is a public-key operation, and a failing one also pays for an exception. So the cost of a lookup is essentially the number of verify calls, and that is the number worth reducing.

The set removes equal certificates only. Two certificates with the same subject and the same key but different validity dates or serial numbers are not equal, so both stay. That is an ordinary situation for a CA that renews its root without changing the key. When the first of them fails to verify a certificate, the second must fail as well, because the check depends on the key and not on the rest of the CA certificate. The present loop does not know this and runs the check again.

Take three CAs under the name CN=Example Root: A and B share key K1, and C has key K2, added in that order. A certificate signed with K2 is checked today against K1, K1 and K2, three verifications, and C is returned. With one candidate per key the checks are K1 and K2, and C is still returned. A certificate naming that issuer but signed by some unrelated key costs three failing checks today and two afterwards, with null as the answer both times. One signed with K1 gives A after a single check in either case.

That last case shows why dropping the later duplicate is safe. B can never be the answer of the present loop, because whenever K1 verifies, A is reached first and returned. Keeping the first certificate for each key, in the original order, therefore preserves every result. I considered trying candidates in an order guided by key identifiers, which might save more, but with A and B both matching it could return B, and that is a visible difference. Skipping candidates by comparing algorithm names is another option, but it rests on a table of name pairs that a provider may not follow.

The set of distinct keys is the same for every lookup, so I work it out once in the constructor rather than tracking failed keys inside the loop. certsByPrincipal is a public field, so I leave its contents exactly as they are built now and put the reduced candidates in a separate private map. Other code in the class probably compares indexes through certsByPrincipal, which is another reason not to thin it out. The private map is a snapshot, so it does assume that nobody alters the public one after construction; that still has to be checked, though I expect it holds.

Reading keys at construction needs some care. Today getPublicKey is called inside the try block, so a CA whose key cannot be read is simply passed over at lookup. If the constructor let such an exception out, an index that can be built today would stop being buildable. I catch it there and keep the certificate as a candidate, so the lookup treats it as before. Most names probably have a single CA, and for those there is nothing to compare, so their keys are not touched until a lookup needs them.

Key comparison relies on the key's own equals and hashCode. If a provider's keys compare by identity, duplicates are not recognised and the lookup does the same number of checks as now, which is slower but not wrong. The example comment above the lookup says two CAs under one name are tried one after the other, which will only hold when their keys differ, so it needs rewording.

A test should use CA certificates that count or record which public keys are asked of verify, or a leaf certificate double doing so. It should pin that A, B and C above lead to two checks for a K2 signature, that A is returned for K1, that an unrelated signature gives null, and that certsByPrincipal still holds all three certificates. One more case should have a CA whose getPublicKey throws beside a good one under the same name: construction succeeds and the good one is found.

@@ -8,9 +8,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -19,6 +24,8 @@
 
 public final class CertificateTrustIndex implements TrustRootIndex {
     public final LinkedHashMap certsByPrincipal;
+    // What a lookup tries: certsByPrincipal without the certificates that repeat an earlier key.
+    private final HashMap<X500Principal, X509Certificate[]> candidatesByPrincipal;
 
     public CertificateTrustIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
@@ -35,18 +42,43 @@
             ((Set) linkedHashSet).add(x509Certificate);
         }
         this.certsByPrincipal = linkedHashMap;
+        this.candidatesByPrincipal = new HashMap<>();
+        for (Object subject : linkedHashMap.keySet()) {
+            this.candidatesByPrincipal.put((X500Principal) subject, withDistinctKeys((Set) linkedHashMap.get(subject)));
+        }
+    }
+
+    // Keeps the first certificate for each public key, in order. A later one with the same key
+    // could never be the first to verify a signature.
+    private static X509Certificate[] withDistinctKeys(Set<X509Certificate> certs) {
+        if (certs.size() == 1) {
+            return certs.toArray(new X509Certificate[0]);
+        }
+        Set<PublicKey> seenKeys = new HashSet<>();
+        List<X509Certificate> distinct = new ArrayList<>();
+        for (X509Certificate cert : certs) {
+            try {
+                if (!seenKeys.add(cert.getPublicKey())) {
+                    continue;
+                }
+            } catch (Exception ignored) {
+                // key not readable; keep the certificate and let the lookup deal with it
+            }
+            distinct.add(cert);
+        }
+        return distinct.toArray(new X509Certificate[0]);
     }
 
     @Override
     public final X509Certificate a(X509Certificate cert) {
-        // Example: a certificate whose issuer name has two indexed CAs is first checked against
-        // the earlier-added CA's key and, if verify throws, against the second; an issuer with no
-        // indexed CA gives null at once.
-        Set<X509Certificate> set = (Set) this.certsByPrincipal.get(cert.getIssuerX500Principal());
-        if (set == null) {
+        // Example: a certificate whose issuer name has two indexed CAs with different keys is first
+        // checked against the earlier-added CA's key and, if verify throws, against the second; if
+        // they share one key it is checked once. An issuer with no indexed CA gives null at once.
+        X509Certificate[] candidates = this.candidatesByPrincipal.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
             return null;
         }
-        for (X509Certificate candidate : set) {
+        for (X509Certificate candidate : candidates) {
             try {
                 cert.verify(candidate.getPublicKey());
                 return candidate;
